Every caller of the location request helper gets fixes from GPS and network at the same hard-wired rate: at least 2 seconds apart, with no minimum movement. That suits a screen showing the live position, but a screen that only needs a rough position keeps the radios busy and its listener flooded for no benefit. Callers should be able to choose the minimum time and distance between fixes. Existing calls must keep exactly today's behaviour, and nonsensical values should be rejected clearly rather than passed on to the system.

Today `requestLocation` reads the enabled providers and shows the `gpsOffMessage` toast when neither GPS nor network is on. Otherwise it registers the listener for each enabled provider with `requestLocationUpdates(provider, 2000L, 0f, listener, Looper.getMainLooper())`. The `2000L` and `0f` are literals inside the method, so no caller can change them. The only way to get a different rate is to bypass the helper and copy its provider checks, toast and `SecurityException` handling.

The helper is used from at least three places: a current-location activity, a repair call activity that also reads `getBestLastLocation`, and the home fragment. The home fragment probably only wants an approximate position, yet it asks for updates as often as the live-position screen does. The right amount is a per-caller decision, so it belongs in the call rather than in the helper.

I will keep the three-argument `requestLocation` exactly as callers use it and make it delegate to a new five-argument overload that takes `minTimeMs` and `minDistanceM`. The overload holds the body that exists today and passes the two values straight to both `requestLocationUpdates` calls in place of the literals. The defaults become two public constants, `DEFAULT_MIN_TIME_MS = 2000L` and `DEFAULT_MIN_DISTANCE_M = 0f`. That way the three-argument version visibly passes what it always passed, and a caller that wants to change only one value can reuse the other default by name.

I considered two alternatives. A setter on the utility class for a global rate would be mutable static state, and two screens would overwrite each other's setting. An enum of named presets hides the two numbers the platform actually works with, and every new use case would need a new preset. Passing the raw values mirrors the `LocationManager` signature, so it reads naturally to anyone who knows that API.

For validation, `LocationManager` is documented to reject negative values, and a NaN distance makes no sense. I will reject a negative `minTimeMs` and any `minDistanceM` that is not `>= 0` with an `IllegalArgumentException`, written as `!(minDistanceM >= 0)` so NaN is caught too. The check runs before the `context == null` early return: a bad argument is a programmer error and should surface even when the screen is already gone. It cannot affect existing callers, because the defaults always pass it. The `SecurityException` handling, the provider checks, the toast and the main-looper delivery all stay in the overload as they are.

The javadoc needs work too. The existing comment says "every 2 s or more", which stays true for the three-argument method, but I will point it at the constant. The new overload gets its own comment explaining that the values go to `LocationManager` as the minimum time and distance between fixes, and that both must be zero or more.

Here is how existing and new calls behave. The home fragment's `requestLocation(context, GpsLocationListener(), getString(R.string.open_gps))` registers GPS and network today with `2000L` and `0f`. After the change it goes through the overload with `DEFAULT_MIN_TIME_MS` and `DEFAULT_MIN_DISTANCE_M`, which are the same `2000L` and `0f`, so nothing changes. A new call `requestLocation(context, listener, msg, 60000L, 100f)` registers both enabled providers with a 60-second minimum interval and a 100-meter minimum distance. `requestLocation(context, listener, msg, -1L, 0f)` throws `IllegalArgumentException` before touching the `LocationManager` or showing a toast. With location off, a valid call still only shows the toast, whatever the values.

A test with a mocked `LocationManager` should pin down three things. First, the three-argument call passes `2000L` and `0f` for each enabled provider. Second, the overload forwards arbitrary values unchanged to both providers. Third, negative time, negative distance and NaN distance throw without any `requestLocationUpdates` call being made.

@@ -11,6 +11,11 @@
 
 public final class LocationUtils {
     private static final String TAG = "LocationUtils";
+
+    /** Minimum time between fixes used by the three-argument requestLocation, in milliseconds. */
+    public static final long DEFAULT_MIN_TIME_MS = 2000L;
+    /** Minimum distance between fixes used by the three-argument requestLocation, in meters. */
+    public static final float DEFAULT_MIN_DISTANCE_M = 0f;
 
     private LocationUtils() {
     }
@@ -40,10 +45,24 @@
 
     /**
      * Sends fixes from GPS and network (whichever are on) to listener on the main thread, every
-     * 2 s or more, until the listener is removed from the LocationManager. With neither on, the
-     * gpsOffMessage toast asks the user to turn location on.
+     * 2 s or more (DEFAULT_MIN_TIME_MS, with DEFAULT_MIN_DISTANCE_M), until the listener is
+     * removed from the LocationManager. With neither on, the gpsOffMessage toast asks the user
+     * to turn location on.
      */
     public static void requestLocation(Context context, LocationListener listener, String gpsOffMessage) {
+        requestLocation(context, listener, gpsOffMessage, DEFAULT_MIN_TIME_MS, DEFAULT_MIN_DISTANCE_M);
+    }
+
+    /**
+     * Like requestLocation(Context, LocationListener, String), but minTimeMs and minDistanceM are
+     * handed to the LocationManager as the minimum time (ms) and distance (m) between fixes.
+     * Both must be zero or more, otherwise an IllegalArgumentException is thrown.
+     */
+    public static void requestLocation(Context context, LocationListener listener, String gpsOffMessage,
+                                       long minTimeMs, float minDistanceM) {
+        if (minTimeMs < 0 || !(minDistanceM >= 0)) {
+            throw new IllegalArgumentException("minTimeMs and minDistanceM must be zero or more");
+        }
         if (context == null) {
             return;
         }
@@ -57,10 +76,12 @@
         }
         try {
             if (gps) {
-                manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000L, 0f, listener, Looper.getMainLooper());
+                manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTimeMs, minDistanceM, listener,
+                        Looper.getMainLooper());
             }
             if (network) {
-                manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 2000L, 0f, listener, Looper.getMainLooper());
+                manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTimeMs, minDistanceM, listener,
+                        Looper.getMainLooper());
             }
         } catch (SecurityException e) {
             Log.w(TAG, "no location permission", e);
